The app-info record claims to include the device manufacturer, but it never keeps it. Equality compares the current global manufacturer against itself, so it always passes. The hash code and the text form read whatever the manufacturer is at the moment they are called. A record built under one manufacturer can therefore change its hash after it sits in a set, and tests cannot build records for different manufacturers. The manufacturer should be captured once, when the record is built, and treated like every other field. Callers should also be able to supply it explicitly.

Today the constructor reads Build.MANUFACTURER into a local, passes it to AppUtils2.checkValues together with the two version strings, and then drops it. No field holds it. The other three members reach back to the global instead. In equals the manufacturer check is Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER), which compares a value with itself and is always true. So two records differ on the manufacturer only in name. The hashCode folds Build.MANUFACTURER in through HashCombiner.combine, and toString prints it. Both report the value at the time of the call, not the value the record was built with.

The cause is that the manufacturer was treated as ambient state rather than as part of the record. That breaks the usual contract of a value type. On a real device Build.MANUFACTURER does not change, so the flaw stays hidden there. It shows up in JVM tests, where the field may be null or is set through a shadow between cases. Suppose a record is put into a HashSet while the manufacturer reads "A", and the test then switches it to "B". The stored record's hashCode changes, and a lookup with the same instance can miss. Records meant to describe different manufacturers also compare equal, because nothing distinguishes them.

The fix is to give the record a deviceManufacturer field and make the manufacturer a real constructor input. I add a six-argument constructor that takes the manufacturer as a String right after appBuildVersion. It still hands versionName, appBuildVersion and the manufacturer to AppUtils2.checkValues before any field is assigned, and then stores all six values. The existing five-argument constructor stays with the same signature and delegates to the new one with Build.MANUFACTURER. Every current caller therefore gets exactly the value it gets today, captured once. The signatures cannot clash: the fourth parameter is a String in one and a ProcessDetails in the other.

I considered a smaller fix that only rewrites equals to compare the global against itself differently, but that has nothing meaningful to compare. I also considered making the field private with an accessor. The other fields are public finals, so a public final deviceManufacturer matches the class's style. Once the value is stored, equals compares this.deviceManufacturer with the other record's field via Intrinsics.areEqual, which keeps the null-tolerant behaviour the version strings already have. hashCode passes this.deviceManufacturer to the third HashCombiner.combine call in the same position, so the fold order described in its comment still holds. toString prints the stored field under the same deviceManufacturer= label, so the text layout does not change.

Edge cases follow from the existing code. A null manufacturer, which is what an unstubbed JVM build often yields, goes to checkValues and HashCombiner.combine exactly as before. The only difference is that it is now read once. Whatever checkValues does with null still happens at the same point, before assignment. Build stays imported because the delegating constructor still reads it. The header comment says the manufacturer is never stored and is read in four places, and the comment in equals describes only the version strings as null-tolerant. Both become inaccurate, so I rewrite them to say the manufacturer is captured at construction and compared the same way as the version strings.

For examples, take two records built through the new constructor with identical arguments except for the manufacturer, "A" for one and "B" for the other. Under the present lines no such constructor exists. Two records built back to back always compare equal, whatever the manufacturer. Under the new lines equals returns false, and the hashes generally differ because the third combine step sees different strings. Now take a record built through the old constructor while the global reads "A", and read it after the global changes to "B". Today toString prints deviceManufacturer=B and hashCode shifts. Afterwards it prints deviceManufacturer=A and the hash stays fixed.

A test should check several things. Records differing only in manufacturer are unequal. Equal inputs give equal hashes. A record's hashCode and toString stay the same after the global manufacturer is changed. The five-argument constructor stores Build.MANUFACTURER as it reads at construction.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of an app's package name, version name, build version and process details. Its
- * equality, hashing and text form also take in the device manufacturer, which is never stored: the
- * constructor, equals, hashCode and toString each read Build.MANUFACTURER when they run.
+ * Immutable record of an app's package name, version name, build version, device manufacturer and
+ * process details. The manufacturer is captured once at construction, either from an explicit
+ * argument or from Build.MANUFACTURER, and equality, hashing and the text form use the stored value,
+ * so a record keeps the same identity even if the global manufacturer later reads differently.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 
     public final String versionName;
 
+    public final String deviceManufacturer;
+
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String deviceManufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         // The two version strings and the manufacturer are handed to AppUtils2.checkValues before
         // any field is assigned.
         AppUtils2.checkValues(versionName, appBuildVersion, deviceManufacturer);
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -44,8 +51,9 @@
         }
         AndroidAppInfo androidAppInfo = (AndroidAppInfo) obj;
         // packageName is compared with equals, so it must be non-null on this object, while the
-        // two version strings use Intrinsics.areEqual, which treats two nulls as equal.
-        return this.packageName.equals(androidAppInfo.packageName) && Intrinsics.areEqual(this.versionName, androidAppInfo.versionName) && Intrinsics.areEqual(this.appBuildVersion, androidAppInfo.appBuildVersion) && Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(androidAppInfo.currentProcessDetails) && this.appProcessDetails.equals(androidAppInfo.appProcessDetails);
+        // two version strings and the stored manufacturer use Intrinsics.areEqual, which treats two
+        // nulls as equal.
+        return this.packageName.equals(androidAppInfo.packageName) && Intrinsics.areEqual(this.versionName, androidAppInfo.versionName) && Intrinsics.areEqual(this.appBuildVersion, androidAppInfo.appBuildVersion) && Intrinsics.areEqual(this.deviceManufacturer, androidAppInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidAppInfo.currentProcessDetails) && this.appProcessDetails.equals(androidAppInfo.appProcessDetails);
     }
 
     @Override // java.lang.Object
@@ -53,11 +61,11 @@
         // The package name hash is multiplied by 31 and then folded through HashCombiner.combine
         // with the version name, build version and manufacturer in turn; the current process hash
         // is added, that sum is multiplied by 31, and the process list hash is added last.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
 }
